A carousel whose portrait story promos are tied for most common style disappears when another style comes first in the list, yet the same promos in a different order produce a carousel. A tie that includes portrait should always show the portrait carousel, so that item order does not decide whether users see content.

The map function groups the story promos by style and picks the largest group with maxByOrNull, which keeps the first of equal maxima. Because groupBy keeps first-seen order, a tie is settled by whichever style appears first in the carousel. That matters because only PORTRAIT_PROMO_CARD leads to a carousel, and the KDoc itself says that a win for large gives an empty list. The order of the items therefore decides between a carousel and nothing at all.

With [large, portrait, portrait, large], both groups hold 2 promos, large is seen first, and the result today is an empty list. With [portrait, large, large, portrait], the counts are the same but portrait wins, so a carousel is built. Under the new selection both inputs give a carousel of the two portrait promos. As in the existing example of two portrait promos and one large promo, the large ones are dropped.

I compare the groups by size first and only then by whether the key is PORTRAIT_PROMO_CARD. Since false sorts before true, portrait comes out on top only among groups of equal size. Building a carousel whenever any portrait promo is present would be simpler, but it would override a real majority: [large, large, portrait] must still give an empty list. An extra parameter on map is not worthwhile either, because I see no reason for a caller to want the order-dependent result. The signature stays as it is, so the call in ContentItemMapper compiles unchanged, though it now receives a carousel for ties that used to give nothing.

A tie between two styles other than portrait still goes to the first one seen, because maxWithOrNull also keeps the first of equal maxima, and the result is empty either way. The smallest tie, [large, portrait], now gives a carousel with a single card, which [portrait, large] already does today. Tests should pin down both orders of a tie, a three-way tie where portrait comes last, and a clear large majority that still returns an empty list. The KDoc describes the old tie rule with an example, so it has to change too.

@@ -24,17 +24,26 @@
 class CarouselMapper(private val mappingContext: MappingContext) {
 
     /**
-     * previousItemIsHeader only affects the top spacing of the built carousel. groupBy keeps
-     * groups in first-seen order and maxByOrNull keeps the first of equal maxima, so a tie goes to
-     * the style seen first: with [large, portrait, portrait, large] both groups hold 2 and large
-     * wins, giving an empty list.
+     * previousItemIsHeader only affects the top spacing of the built carousel. When several styles
+     * share the highest count, portrait wins if it is among them: [large, portrait, portrait, large]
+     * gives a carousel of the two portrait promos. A tie between other styles goes to the one seen
+     * first, as groupBy keeps first-seen order and maxWithOrNull keeps the first of equal maxima;
+     * the result is an empty list whichever of them wins.
      */
     fun map(carousel: Carousel, previousItemIsHeader: Boolean): List<Content> =
         carousel.items.filterIsInstance<StoryPromo>()
             .takeUnless { it.isEmpty() }
             ?.let { storyPromos ->
-                // The carousel type follows the most common promo style among its items
-                when (storyPromos.groupBy(StoryPromo::style).maxByOrNull { it.value.size }?.key) {
+                // The carousel type follows the most common promo style among its items. Portrait
+                // wins a tie, because it is the only style that produces content.
+                val mostCommonStyle = storyPromos.groupBy(StoryPromo::style)
+                    .maxWithOrNull(
+                        compareBy(
+                            { it.value.size },
+                            { it.key == StoryPromo.Style.PORTRAIT_PROMO_CARD }
+                        )
+                    )?.key
+                when (mostCommonStyle) {
                     // Example: [portrait, portrait, large] gives portrait 2 against large 1, so a
                     // carousel of the two portrait promos is built and the large promo is dropped.
                     StoryPromo.Style.PORTRAIT_PROMO_CARD -> {
